The chat activity tests only try each action once, on its simplest input. Several cases that real chats hit are never checked. A text with two addresses might open the wrong one. A link payload might hold several web values, or an http or ftp value. A map address with "&", "," or "#" could break the geo query. A second voice clip might start while one is already playing. Web audio might report playing before it is prepared. The checkbox might not re-select, and the copy action might not follow the row. Please cover these harder inputs and sequences so regressions in them are caught.

The test class builds the chat screen under Robolectric, pushes messages through showMessage, idles the main looper and then inspects the laid-out row. Each test picks one representative input per row type. The text test uses a single URL, the weblink test uses one https value, the location test uses one plain street address, and the voice test uses one clip. That is enough to show the wiring exists. It is not enough to show that the adapter and the media manager behave when there is more than one of something, or when an input carries characters that matter to the intent being built.

Links are the clearest gap. Both text span checks take the first ClickableSpan of the whole range with index 0. If the text had two addresses and both spans opened the first one, nothing would fail. I want a message with two addresses, "pay https://example.com/a or example.org/b". The test should show that two spans exist, that clicking the span over "example.org/b" titles the window with that match and opens http://example.org/b, and that clicking the span over "https://example.com/a" opens that address unchanged. getSpans does not promise any order over a whole range, so picking index 1 would be fragile. Instead I add a small helper, spanOn, which finds the first occurrence of a piece of the text and asks for spans over exactly that range. For two non-adjacent URLs this returns exactly one span, and the helper asserts that.

The opposite case is missing too: plain text with no address at all. A TextView whose text got no links may hand back a plain String rather than a Spanned, so casting it directly would throw a ClassCastException rather than fail a check. A second helper, spans, returns an empty array when the text is not Spanned. It also replaces the two existing inline getSpans calls, which keeps the same first-span click in both places. The no-link test shows "no links here" unchanged, finds no spans, still copies the text on long click, and opens no dialog.

For onWeblinkClick, the present lines reject non-JSON and a JSON string value "plain". They accept {"a":1,"b":"https://example.com/x"}, skipping the numeric value. The test name promises the first web address, but only one address is ever present. I add a payload with two https values under "a" and "b" and expect the first, https://example.com/first, to be opened. Android's org.json keeps keys in insertion order, so "first" is the first value the activity meets. I also add an http value opened unchanged, since the existing comment speaks of "an http or https value" and only https is tried. An ftp value should show no window, like "plain". I place it before the existing assertNull so that the null check covers it as well.

The location test already pins that spaces become %20 through Uri.encode. What it does not show is the case that matters most for a geo query. An "&" would split the q parameter, and a "#" would cut the rest off as a fragment. With the address "Flat 2 & 3, #4", Uri.encode gives "Flat%202%20%26%203%2C%20%234", so the expected data is geo:0,0?q=Flat%202%20%26%203%2C%20%234. I additionally assert that the Uri has no fragment and that its decoded scheme-specific part is "0,0?q=Flat 2 & 3, #4". That shows the whole address survives as one query. A geo Uri is opaque, so getQueryParameter would throw; getSchemeSpecificPart and getFragment are the right accessors.

The text row test toggles the checkbox once and checks that isDelete clears. A handler that only ever cleared the flag would pass that. Clicking again and expecting the box checked and isDelete true pins that onSelect mirrors the box both ways.

The clipboard check copies row 0 only. If the long-click listener captured the wrong message, for example the first one bound, copying another row would still yield the sending text. After the existing assertion, I long-click row 1's content and expect "lost". Row 1 is the failed message that was just rebound to sending; its content does not change, so "lost" is the right expectation.

The link row test covers only state 201 with unread status. I add a sent, read link row with non-JSON content. It should still show empty text, "Read", and neither fail icon nor progress bar. That shows the fallback path for unexpected link content binds every state field, not just the failed one.

The voice test drives a second MediaManager on the same adapter and watches onItemRangeChanged. It only ever plays one message. The manager has one player, so the important question is what happens when a different message is played while one is going. I create a second temp clip with MediaInfo(500, 0), show it as row 1 before the observer is registered, and play it after the last play of the first clip. I expect the first message to fall back to 356 with its animation stopped, and the second at 536. One second later the second clip's completion sets 356 and rebinds row 1, so rebound[0] becomes 1. Stopping the first clip may itself rebind row 0, so I only check rebound after completion; the last changed range then belongs to row 1. The observer comment said completion rebinds row 0, which is only true for the first clip, so I reword it to say the clip's own row.

The web voice test uses a 2000 ms preparation delay. It checks that play returns without the clock moving, then idles two seconds and expects 536. Under the present lines, a manager that set voicePlayState to 536 as soon as play was called passes, even though nothing is audible yet. Splitting the wait helps here. After the first second, the state must not be 536. After the second, it must be 536. For the example url https://example.com/voice.mp3, a correct manager reports a non-playing state at one second and 536 at two. An eager one reports 536 at one second and now fails.

Other approaches were possible. I could loop over a table of link payloads or parametrize the location test. The file's style is direct, commented steps inside a few named tests, and each case needs its own expectation and reason. So I add focused tests and extend the existing ones in place. I add no dialog title helper either. The existing lines spell out the alertTitle lookup inline, and the new checks do the same, so the reads stay alike.

Edge cases I keep in mind are the following. openLinkFromLatestWindow consumes the next started activity, so each link open is matched with exactly one intent. ShadowDialog.getLatestDialog is reset between tests, which is why the no-link test can assert null. The second voice row is of text type with a file path as content, which is fine because the existing voice message is shown the same way. Passing a plain ImageView to play already works in the web voice test, so the second clip needs no animation of its own.

No existing check is dropped or loosened. The first span clicks and the two-second wait still end in the same assertions. No new imports are needed: ClickableSpan, Spanned, Uri, ShadowMediaPlayer and DataSource are already imported.

@@ -84,6 +84,28 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * All clickable spans on the content; text that came back unspanned has none.
+     */
+    private static ClickableSpan[] spans(TextView content) {
+        if (!(content.getText() instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
+    /**
+     * The one clickable span lying over the first occurrence of the given part of the content.
+     * getSpans over the whole text promises no order, so a span is picked by where it lies.
+     */
+    private static ClickableSpan spanOn(TextView content, String part) {
+        int start = content.getText().toString().indexOf(part);
+        assertTrue(start >= 0);
+        ClickableSpan[] found = ((Spanned) content.getText()).getSpans(start, start + part.length(), ClickableSpan.class);
+        assertEquals(1, found.length);
+        return found[0];
     }
 
     @Test
@@ -106,6 +128,10 @@
         // Unchecking goes through onSelect, which clears isDelete on the message itself.
         check.performClick();
         assertFalse(sending.isDelete);
+        // Checking it again sets isDelete back, so onSelect mirrors the box both ways.
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertTrue(sending.isDelete);
 
         // State 201 with default readStatus 0 and isCheck false: Unread, fail icon, no progress,
         // no checkbox.
@@ -131,8 +157,13 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the untrimmed content, not the trimmed text shown in the row.
         assertEquals(sending.getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        // A long click on another row replaces the clip with that row's own content.
+        ((TextView) row(1).findViewById(R.id.tv_content)).performLongClick();
+        assertEquals("lost", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The text holds one address, so it carries exactly one span.
+        assertEquals(1, spans(content).length);
+        spans(content)[0].onClick(content);
         // Clicking the first URL span shows PlusFunction's window titled with the URL as matched.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -156,6 +187,8 @@
         // Neither non-JSON content nor JSON without an http or https value shows a window.
         activity.onWeblinkClick(0, new ChatMessage(ChatMessage.TYPE_LINK, "not json", 0, 200));
         activity.onWeblinkClick(0, new ChatMessage(ChatMessage.TYPE_LINK, "{\"a\":\"plain\"}", 0, 200));
+        // An address of another scheme is not a web address either.
+        activity.onWeblinkClick(0, new ChatMessage(ChatMessage.TYPE_LINK, "{\"a\":\"ftp://example.com/f\"}", 0, 200));
         assertNull(ShadowDialog.getLatestDialog());
 
         // The numeric a is skipped and b's https value is opened unchanged.
@@ -164,13 +197,56 @@
         assertEquals("https://example.com/x",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(Uri.parse("https://example.com/x"), openLinkFromLatestWindow());
+
+        // Of two web addresses the first in the content is the one opened.
+        activity.onWeblinkClick(0, new ChatMessage(ChatMessage.TYPE_LINK,
+                "{\"a\":\"https://example.com/first\",\"b\":\"https://example.com/second\"}", 0, 200));
+        assertEquals(Uri.parse("https://example.com/first"), openLinkFromLatestWindow());
+
+        // An http value is titled and opened as is, without being moved to https.
+        activity.onWeblinkClick(0, new ChatMessage(ChatMessage.TYPE_LINK, "{\"a\":\"http://example.com/plain\"}", 0, 200));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("http://example.com/plain",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(Uri.parse("http://example.com/plain"), openLinkFromLatestWindow());
     }
 
     @Test
     public void textLinkWithoutSchemeOpensAsHttp() {
         TextView content = show(new ChatMessage(ChatMessage.TYPE_TEXT, "see example.com/pay", 0, 200)).findViewById(R.id.tv_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        spans(content)[0].onClick(content);
         assertEquals(Uri.parse("http://example.com/pay"), openLinkFromLatestWindow());
+    }
+
+    @Test
+    public void textWithSeveralLinksOpensTheOneClicked() {
+        TextView content = show(new ChatMessage(ChatMessage.TYPE_TEXT, "pay https://example.com/a or example.org/b", 0, 200))
+                .findViewById(R.id.tv_content);
+        // Each address gets its own span.
+        assertEquals(2, spans(content).length);
+
+        // The second address is titled as matched and opened as http, not as the first address.
+        spanOn(content, "example.org/b").onClick(content);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("example.org/b",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(Uri.parse("http://example.org/b"), openLinkFromLatestWindow());
+
+        // The first address still opens itself afterwards.
+        spanOn(content, "https://example.com/a").onClick(content);
+        assertEquals(Uri.parse("https://example.com/a"), openLinkFromLatestWindow());
+    }
+
+    @Test
+    public void textWithoutAddressesHasNothingToOpen() {
+        TextView content = show(new ChatMessage(ChatMessage.TYPE_TEXT, "no links here", 0, 200)).findViewById(R.id.tv_content);
+        assertEquals("no links here", content.getText().toString());
+        assertEquals(0, spans(content).length);
+        // The copy action does not depend on links being present.
+        content.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("no links here", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -184,6 +260,15 @@
             assertEquals("Unread", text(row, R.id.chat_item_message_read_status_tv));
             assertEquals(View.VISIBLE, visibility(row, R.id.chat_item_fail));
         }
+
+        // Read and sent, the same unexpected content shows Read with neither fail icon nor progress.
+        ChatMessage read = new ChatMessage(ChatMessage.TYPE_LINK, "not json", 0, 200);
+        read.readStatus = 1;
+        View readRow = show(read);
+        assertEquals("", text(readRow, R.id.tv_content));
+        assertEquals("Read", text(readRow, R.id.chat_item_message_read_status_tv));
+        assertEquals(View.GONE, visibility(readRow, R.id.chat_item_fail));
+        assertEquals(View.GONE, visibility(readRow, R.id.chat_item_progress));
     }
 
     @Test
@@ -199,6 +284,21 @@
     }
 
     @Test
+    public void locationAddressWithReservedCharactersStaysOneQuery() {
+        View row = show(new ChatMessage(ChatMessage.TYPE_LOCATION, "Flat 2 & 3, #4", 0, 200));
+        assertEquals("Flat 2 & 3, #4", text(row, R.id.chat_item_content_address));
+        row.findViewById(R.id.chat_item_content_address).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // Uri.encode turns & into %26, the comma into %2C and # into %23, so neither a second
+        // parameter nor a fragment is split off the address.
+        Uri data = map.getData();
+        assertEquals(Uri.parse("geo:0,0?q=Flat%202%20%26%203%2C%20%234"), data);
+        assertNull(data.getFragment());
+        assertEquals("0,0?q=Flat 2 & 3, #4", data.getSchemeSpecificPart());
+    }
+
+    @Test
     public void voicePlaysTogglesAndRebindsItsRowWhenDone() throws Exception {
         File clip = File.createTempFile("voice", ".mp3");
         // MediaInfo(500, 0): a 500 ms clip with no preparation delay, registered for the temp file
@@ -206,8 +306,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
         ChatMessage voice = new ChatMessage(ChatMessage.TYPE_TEXT, clip.getPath(), 0, 200);
         show(voice);
+        // A second 500 ms clip on row 1, to show that starting it takes over from the first.
+        File secondClip = File.createTempFile("voice2", ".mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secondClip.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ChatMessage secondVoice = new ChatMessage(ChatMessage.TYPE_TEXT, secondClip.getPath(), 0, 200);
+        show(secondVoice);
         final int[] rebound = {-1};
-        // Records the start of the last changed range, to show that completion rebinds row 0.
+        // Records the start of the last changed range, to show that completion rebinds the clip's
+        // own row.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int start, int count) {
@@ -252,6 +358,18 @@
         media.play(image, voice);
         ShadowLooper.idleMainLooper();
         assertEquals(536, voice.voicePlayState);
+
+        // Playing the second clip while the first plays stops the first: 356 and a halted
+        // animation, with the second at 536.
+        media.play(new ImageView(activity), secondVoice);
+        ShadowLooper.idleMainLooper();
+        assertEquals(356, voice.voicePlayState);
+        assertFalse(animation.isRunning());
+        assertEquals(536, secondVoice.voicePlayState);
+        // Its completion sets 356 and rebinds row 1, where the second clip is shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(356, secondVoice.voicePlayState);
+        assertEquals(1, rebound[0]);
     }
 
     @Test
@@ -265,8 +383,11 @@
         // The clock has not moved, so play returned without waiting out the preparation on the
         // main thread.
         assertEquals(before, SystemClock.uptimeMillis());
-        // Two seconds later the clip is prepared and playing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One second in, preparation is still under way, so the clip does not report playing yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(voice.voicePlayState != 536);
+        // At two seconds the clip is prepared and playing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(536, voice.voicePlayState);
     }
 }
